The loading bar stops at 99% in the ready-to-start stage, and the loading view gives its caller no way to finish it when the game starts. Let the caller fill the bar to 100%, with progressListener told, and let no late timer update pull it back.

In the ready-to-start stage, updateProgress adds readyCurSeconds * thirdPercentPerSecond to curProgress and then returns min(curProgress, 99f). That cap makes sense, because the timer only estimates and cannot know when the game is really running. The caller does know, but the view offers it only showReadyStart, which enters the stage and shows a tip. The loading screen therefore ends on an unfinished bar, however well the launch went.

Raising the cap to 100 would be the smallest change, but the bar would then claim completion on elapsed time alone. I prefer an explicit call, showGameStarted, which cancels progressFuture, clears the pending posts and passes 100f to upgradeProgress. That is the method the timer's posts already use, so the Lottie frame and progressListener should follow in the usual way. I also avoid a new ProgressStatus value, since entering a stage probably restarts the timer, and other code may branch on that enum.

The delicate case is a tick that is already running on the timer thread when the call arrives. Clearing the handler does not help if that tick posts afterwards. Suppose the tick has computed 98.6 and the bar is already at 100: the values differ, so it posts, and the present body would set the bar back to 98.6 with no later tick to correct it. With the isCancelled check inside the post, that update is dropped and the bar stays at 100. The check belongs there because the post runs on the main thread, after the cancellation. It also means that an update still queued when progressFuture is cancelled for any other reason no longer reaches the view, unless a new task has replaced the cancelled one. That seems right for a stopped timer.

With a computed curProgress of 120, the timer still yields 99, and only the new call takes the bar to 100. If stopAnimator has already set handler to null, the call returns at once, so it does not start the Lottie animation again on a view that is torn down. Callers therefore have to call it before stopAnimator. A test should pin down that progressListener receives 100 after the call, that a post arriving after the cancellation leaves progress at 100, and that the timer alone never passes 99.

@@ -187,6 +187,7 @@
                 var curProgress = min(firstProgress + queueCurSeconds * secondPercentPerSecond, 90f)
                 val readyCurSeconds = max(seconds - queueSeconds, 0f)
                 curProgress += readyCurSeconds * thirdPercentPerSecond
+                // The last percent is left to showGameStarted.
                 min(curProgress, 99f)
             }
             else -> this.progress.toFloat()
@@ -195,7 +196,10 @@
         // ms tick when progress has hit a cap or the state is INIT.
         if (progress != progressRatio * 100) {
             handler?.post {
-                upgradeProgress(progress, false)
+                // A tick that was still running when the timer was cancelled must not move the bar.
+                if (progressFuture?.isCancelled != true) {
+                    upgradeProgress(progress, false)
+                }
             }
         }
     }
@@ -714,6 +718,17 @@
     }
 
     /**
+     * Stops the timer and fills the bar to 100% once the game is running. Call it on the main
+     * thread and before stopAnimator; after that teardown it does nothing.
+     */
+    fun showGameStarted() {
+        val mainHandler = handler ?: return
+        progressFuture?.cancel(true)
+        mainHandler.removeCallbacksAndMessages(null)
+        upgradeProgress(100f)
+    }
+
+    /**
      * Animates the queue count down from the previous bean's queue to the new one; with no
      * previous bean the start is 0, so nothing runs.
      */
